The bottom tab bar only behaves correctly the first time tab data is set. Setting data again reuses the cached tab views by position, so a tab can keep the wrong layout (protruding, flat or normal). Tip popups and delayed tip tasks from the old tabs stay alive. Once the bar has switched to non-flat mode it never switches back, and it keeps the old background colour. With fewer tabs than before, a later window focus change can crash on stale positions, and so can a saved selected index outside the new list.

Calling setData repeatedly should rebuild the bar cleanly every time.

Today setData reads tallMode and selectedIndex from NavigationManager, updates the height, replaces tabs, calls removeAllViews, and then calls addTabView for each position. addTabView goes through getTabHolder, which returns the holder already in viewHolders for that position whenever one exists. Nothing ever clears viewHolders. On a second setData the old root views are therefore re-added, and only the data binding is refreshed. The layout chosen at first inflation stays. If position 2 was protruding before and is a plain tab now, it keeps the TAB_PROTRUDING layout and the icon/title click wiring of the protruding branch. It also never gets touchArea wired, because bindTabView only sets that listener in the other branch.

The stale cache causes a crash as well. Suppose the first call passes five modules and the second passes three. viewHolders still has keys 0 to 4 while tabs has size 3. onWindowFocusChanged loops i from 0 to viewHolders.size() minus one, which is 0 to 4, and calls refreshTabDot(i, viewHolders.get(i)). refreshTabDot starts with tabs.get(position).getConfig(), so at i equal to 3 it throws IndexOutOfBoundsException. The loop also assumes keys equal indices. That holds today, but it is fragile.

isFlat has a similar problem. It starts true. The detection loop in setData only runs its check while isFlat is true, and it sets isFlat to false when a tab's ext says so. It never sets it back. After one non-flat data set, a later flat data set still inflates TAB_NORMAL and keeps the background colour applied through setBackgroundColor.

Tip popups are tied to positions too. dotBadges holds a TipPopup per position and is only emptied entry by entry in updateTabDot when show is false. A popup shown for the old tab 1 stays on screen after the data changes, and its cached message belongs to old media. refreshTabDot also posts a delayed call to showTabDotDelayed(position, media) half a second later. If setData runs inside that window, the callback fires against the new data and shows an old message at whatever holder now sits at that position.

The selected index is not checked either. NavigationManager.getSelectedIndex() is assigned straight to selectedIndex. If it is 4 and the new list has three entries, no module is marked selected in the loop. The next selectTab then calls tabs.get(selectedIndex) and crashes.

I want one reset step that setData runs before building the new views. It will bump a data version counter. It will dismiss every popup in dotBadges and set dotBadges back to null. It will clear running badge animations on the old holders, clear viewHolders, and, if the bar is in non-flat mode, set isFlat back to true and restore the background the bar had at construction. To restore the background I need to capture it. The constructor records getBackground() into a new field right after super has applied the XML attributes, next to where isFlat and tabBackgroundId get their defaults. That needs the Drawable import. Restoring the captured drawable is better than guessing a colour like transparent, because the bar may have a background from its own attributes.

I considered keeping the cache and checking each cached holder against the tab's current layout kind. But the cache key is only the position, and the layout kind depends on isProtruding and on isFlat, which can flip in the middle of the setData loop. Rebuilding all holders on every setData is simpler and matches what removeAllViews already implies. Holders are cheap, and setData runs rarely. Within one data set, getTabHolder still returns cached holders, so its comment stays true.

For the delayed popup I capture dataVersion when refreshTabDot posts the runnable. showTabDotDelayed takes the version and returns early if it no longer matches. Removing callbacks from the old badge views would be the alternative. But the lambda is created inline and not kept, and a version check also covers runnables posted just before the reset. showTabDotDelayed is private, so changing its parameters affects no caller.

Because the reset sets dotBadges back to null, the existing check in onWindowFocusChanged (hasWindowFocus and dotBadges null) would refresh badges again on the next focus gain. That does not help when setData runs while the window already has focus, for example when modules arrive asynchronously. So after the build loop, setData refreshes all badges itself if hasWindowFocus() is true. I pull the loop into one helper that iterates viewHolders with keyAt and valueAt. onWindowFocusChanged and setData both use it, so position and holder always match even if keys stop being contiguous.

In the common first call, the reset does almost nothing. viewHolders is empty, dotBadges is null and isFlat is true, so only the version counter moves. If the window already has focus at that first call, badges are now refreshed at once. A later focus gain may refresh them again while dotBadges is still null, but that already happens today on every focus gain before any tip exists.

The selected index gets a bounds check. A saved value below 0 or at or above data.size() falls back to 0. For valid values nothing changes. For example, a saved index 1 with three tabs still selects tab 1 and calls onModuleSelected(true) on it in the loop. A saved index 4 with three tabs used to leave nothing selected and crash the next selectTab. Now tab 0 is selected and reported.

Edge cases. The parent's setClipChildren(false), applied when non-flat mode is detected, stays. It is harmless for flat layouts, and resetting it would touch another view's state. Setting dotBadges to null after dismissing the popups means updateTabDot will lazily create a new map, which it already handles. The badge view's constraint visibility needs no reset, because new holders clone a freshly inflated layout. The public methods the page view uses (getCurPageIndex, getTabSize, setCurPosition, getTabByName, getTab, setOnTabSelectedListener, setData) keep their signatures and behave the same for valid inputs.

A test should set five modules, then three, and give the window focus. It should assert there is no exception and that the child count is three. It should set one non-flat data set and then a flat one, and check that the flat layout and original background come back. It should check that a tip shown before the second setData is dismissed, and that a delayed tip posted before it never appears. Finally, a saved selected index past the end should result in position 0 being selected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -51,6 +52,8 @@
     private int selectedIndex; //当前选中的 Index
     private OnTabSelectedListener onTabSelectedListener; //导航菜单点击事件
     private SparseArray<TipPopup> dotBadges; //Tab上的红点气泡框
+    private Drawable defaultBackground; //初始的菜单栏背景，重新设置数据时用于恢复
+    private int dataVersion; //数据版本号，重新设置数据后旧的延迟任务不再生效
 
     public NavigationTabBar(Context context) {
         this(context, null);
@@ -86,6 +89,7 @@
                 -8194572594896144131L);
         isFlat = true;
         tabBackgroundId = AppResources4.ShortcutKind.DEFAULT_BACKGROUND;
+        defaultBackground = getBackground();
         LayoutInflater.from(context).inflate(AppResources4.Layout2.TAB_BAR, this);
         updateTabHeight();
         logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -201,7 +205,8 @@
             logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     -8913368092729580955L);
-            holder.badgeView.postDelayed(() -> showTabDotDelayed(position, media), 500);
+            int version = dataVersion;
+            holder.badgeView.postDelayed(() -> showTabDotDelayed(position, media, version), 500);
         }
     }
 
@@ -491,7 +496,9 @@
                 -5150256800972573073L);
     }
 
-    private void showTabDotDelayed(int position, MediaItem media) {
+    private void showTabDotDelayed(int position, MediaItem media, int version) {
+        // 数据已被重新设置，旧的气泡不再显示
+        if (version != dataVersion) return;
         updateTabDot(position, media, true);
     }
 
@@ -526,9 +533,7 @@
             logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     5639003531510618103L);
-            for (int i = 0; i < viewHolders.size(); i++) {
-                refreshTabDot(i, viewHolders.get(i));
-            }
+            refreshAllTabDots();
         }
         logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -556,11 +561,14 @@
             return;
         }
         tallMode = NavigationManager.getInstance().hasProtruding();
-        selectedIndex = NavigationManager.getInstance().getSelectedIndex();
+        int savedIndex = NavigationManager.getInstance().getSelectedIndex();
+        // 保存的下标超出新数据范围时，回退到第一个Tab
+        selectedIndex = savedIndex < 0 || savedIndex >= data.size() ? 0 : savedIndex;
         logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 -1815649060500420876L);
         updateTabHeight();
+        resetTabs();
         this.tabs = data;
         removeAllViews();
 
@@ -604,6 +612,49 @@
                     -4249031789773160620L);
             addTabView(i);
         }
+
+        // 窗口已获得焦点时不会再回调onWindowFocusChanged，需要主动刷新角标
+        if (hasWindowFocus()) {
+            refreshAllTabDots();
+        }
+    }
+
+    /**
+     * 重新设置数据前，清理旧Tab的缓存视图、气泡、动画和非平面模式样式
+     */
+    private void resetTabs() {
+        dataVersion++;
+        if (dotBadges != null) {
+            for (int i = 0; i < dotBadges.size(); i++) {
+                TipPopup tip = dotBadges.valueAt(i);
+                if (tip != null) {
+                    tip.dismiss();
+                }
+            }
+            dotBadges = null;
+        }
+
+        for (int i = 0; i < viewHolders.size(); i++) {
+            TabViewHolder holder = viewHolders.valueAt(i);
+            if (holder != null && holder.badgeView != null) {
+                holder.badgeView.clearAnimation();
+            }
+        }
+        viewHolders.clear();
+
+        if (!isFlat) {
+            isFlat = true;
+            setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * 刷新所有已创建Tab的角标
+     */
+    private void refreshAllTabDots() {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            refreshTabDot(viewHolders.keyAt(i), viewHolders.valueAt(i));
+        }
     }
 
     /**
